Every icon in the home option list is painted in the app's theme color, and nothing can change that. An icon drawn in several colors is flattened into a single-color shape, and a screen that places the list on a different background cannot choose a color that reads well there. Code that owns the list should be able to pick another color resource for the icons, or ask for them in their own colors, and rows already showing should follow the choice. Lists that ask for nothing must keep the theme color.

Binding a row resolves the icon from homeItem.iconRes, mutates it, and calls DrawableCompat.setTint with the theme color resource written directly into the call. No field or constructor argument influences that color. A tint applied this way replaces the color of every opaque pixel, so a one-color glyph looks right while an icon with several colors comes out as a silhouette. The cause is simply that the color is a literal inside the bind path and not a property of the adapter.

I want the choice to live on the adapter as one color resource with a special value for "no tint". Zero suits that value because it is never a valid resource id on Android, so it cannot collide with a real color. The field starts out as the theme color, which means that an adapter nobody configures resolves the same color at bind time as it does today. HomeFragment builds the adapter with only a listener, and that construction has to keep compiling and keep its look.

A second constructor would also work, but it would fix the color at creation and add nothing for a list already on screen. A setter covers both moments: called before the adapter is attached, it just stores the value, and called later, it also refreshes the rows. I considered putting a color on each HomeItem instead, but that spreads a decision about the look of the whole list over its data, and it would reach into another class for no gain here.

The refresh deserves some care. Each row gets a FocusActivatedListener at bind, so focus matters in this list, and a blanket notifyDataSetChanged may recycle the focused row and drop its focus. Reporting a range change with a payload lets the default item animator reuse the same view holder, so the row view stays in place and no cross-fade runs. I do not need a payload-specific bind: RecyclerView falls back to the ordinary bind, which sets the title again and installs a fresh focus listener, both harmless. A setter call that repeats the current color returns early, so it causes no rebinding at all.

Take an icon with a red cross on a white disc. Under the present lines both parts become the theme color and the cross disappears into the disc. With tinting turned off, the resolved drawable goes to the image view untouched, so red and white both survive. With some other color resource chosen, the same icon becomes a flat shape in that color, which is what a caller asking for a tint expects. With nothing chosen, the result is the flat theme color shape, as now.

The mutate call stays tied to tinting. It exists so that the tint does not leak into other users of the drawable, and when no tint is set there is nothing to leak, so the untinted path can skip it. I do not clear the tint explicitly in that path, because a vector may declare a tint of its own and clearing would discard it. This relies on DrawableResolver returning a fresh drawable for each call; it probably does, but that is worth checking, since a cached instance could still carry an earlier tint.

A drawable that resolves to null still leaves the icon view as it was, so such a row also keeps its old tint after a change. A color id that does not exist fails when the row is bound, not in the setter, because the setter has no context with which to look it up. The parameter is a resource id and not a packed color value, and its description has to say so plainly.

A test should pin down that an unconfigured adapter binds icons with the theme color, that another resource changes the tint, and that the no-tint value hands over the drawable without one. It should also check that changing the color reports one range change over all items, and that setting the same color twice reports nothing the second time. The class description says that icons are always tinted in the theme color, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeItem entries as rows inflated from home_page_item_view, each with a title string and
- * an icon tinted in the app's theme color. The click listener given to the constructor is kept in
- * holderFactory, and every view holder is created with a reference to this adapter.
+ * an icon. Icons are tinted in the app's theme color unless setIconTint picks another color or
+ * turns tinting off. The click listener given to the constructor is kept in holderFactory, and
+ * every view holder is created with a reference to this adapter.
  */
 package app.home;
 
@@ -28,11 +29,43 @@
 import org.pririria.maishamedsapp.R;
 
 public final class OptionListAdapter extends BaseAdapter2<HomeItem> {
+    /** Given to setIconTint to show the icons in their own colors. */
+    public static final int NO_ICON_TINT = 0;
+
+    // Change payload that lets RecyclerView rebind a row in place, so a focused row keeps its view.
+    private static final Object ICON_TINT_CHANGED = new Object();
+
     public final ItemClickListener<HomeOption> holderFactory;
+
+    // Color resource the icons are tinted in, or NO_ICON_TINT.
+    private int iconTintRes = R.color.maishamedstheme;
 
     public OptionListAdapter(HomeOptionClickListener holderFactory) {
         super();
         this.holderFactory = holderFactory;
+    }
+
+    /**
+     * Sets the color the icons are tinted in and rebinds the rows if it differs from the current
+     * one. Takes a color resource id, not a color value, or {@link #NO_ICON_TINT} to leave the
+     * icons in their own colors.
+     */
+    public void setIconTint(int colorRes) {
+        if (iconTintRes == colorRes) {
+            return;
+        }
+        iconTintRes = colorRes;
+        notifyItemRangeChanged(0, getItemCount(), ICON_TINT_CHANGED);
+    }
+
+    private Drawable tintIcon(Context context, Drawable icon) {
+        if (iconTintRes == NO_ICON_TINT) {
+            return icon;
+        }
+        // Mutate so the tint does not leak into other users of the same drawable
+        Drawable tintedIcon = icon.mutate();
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, iconTintRes));
+        return tintedIcon;
     }
 
     @Override
@@ -57,11 +90,8 @@
             if (homeOptionIcon != null) {
                 // A null drawable leaves the icon view unchanged rather than clearing it.
                 Drawable homeItemIcon = DrawableResolver.resolve(context, homeItem.iconRes);
-                // Mutate so the tint does not leak into other users of the same drawable
-                Drawable finalHomeItemIcon = homeItemIcon != null ? homeItemIcon.mutate() : null;
-                if (finalHomeItemIcon != null) {
-                    DrawableCompat.setTint(finalHomeItemIcon, ContextCompat.getColor(context, R.color.maishamedstheme));
-                    homeOptionIcon.setImageDrawable(finalHomeItemIcon);
+                if (homeItemIcon != null) {
+                    homeOptionIcon.setImageDrawable(tintIcon(context, homeItemIcon));
                 }
             }
         }
